After a rating submit fails, the electric-bill screen stays open, and pressing back asks for a rating all over again. Someone who has already tried to rate should be able to leave with the next back press. The first back press should still ask.

Today onBackPressed always calls showRatingbar and keeps no memory of an earlier attempt. When the submit result arrives, closeOnRateSubmitted calls finish for true and does nothing at all for false. The failure is therefore forgotten as soon as it is reported, and the next back press opens the same dialog. The user can still leave through OnCancel, but only by dismissing a question that they have already answered.

I want the activity to remember the failed result and let onBackPressed act on it. Calling finish for a false result would be shorter, but it would close the screen without any action from the user, and the existing comment says that staying open after a failure is intended. A private boolean keeps that behaviour and changes only the following back press. In that case I call finish directly, as OnCancel already does, instead of calling super.onBackPressed, so both ways out behave alike.

Take closeOnRateSubmitted(false) followed by back. At present the screen stays open and the rating dialog appears again; with the flag set, the screen still stays open, but back closes it at once. With closeOnRateSubmitted(true), finish is called in both versions. A back press before any result finds the flag false and opens the dialog as before. The cost is that back no longer offers a second try at rating after a failure, which I accept because leaving is what the user asked for.

The flag lives only in the activity instance, so a recreated activity asks again, which seems harmless for a rating prompt. It also depends on the failure being reported as false. Whether a missing connection reaches the view that way still has to be checked in the presenter. A test should pin down that the first back press shows the dialog, that a false result does not finish the activity, and that the next back press does. The comments that describe back as never closing the screen directly have to change too.

@@ -5,7 +5,8 @@
  * adds a favorite button that points back to this screen. Pressing back opens a rating dialog:
  * cancelling closes the screen, while confirming sends the rating through the presenter. The
  * screen then closes only if the presenter reports the submit through showRateSubmitWasSuccessful
- * with true.
+ * with true. Once a submit has been reported with false, the next back press closes the screen
+ * without asking again.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_electric
 
@@ -122,10 +123,20 @@
     }
 
     /**
-     * Because super is not called, back never closes the screen directly; only the cancel path or
-     * a successful rating submit calls finish.
+     * True once a rating submit has been reported as failed. It is not saved with the instance
+     * state, so a recreated activity asks for a rating again.
+     */
+    private var rateSubmitFailed = false
+
+    /**
+     * Because super is not called, back normally only opens the rating dialog, and the cancel path
+     * or a successful rating submit calls finish. After a failed submit, back calls finish itself.
      */
     override fun onBackPressed() {
+        if (rateSubmitFailed) {
+            finish()
+            return
+        }
         showRatingbar(object : ToolbarActivity.OnRatingStatusChange {
             override fun OnCancel() {
                 finish()
@@ -156,11 +167,14 @@
     }
 
     /**
-     * A false result leaves the screen open, so the user stays on it after a failed submit.
+     * A false result leaves the screen open, so the user stays on it after a failed submit. The
+     * next back press then closes it without showing the rating dialog.
      */
     fun closeOnRateSubmitted(isSuccess: Boolean) {
         if (isSuccess)
             finish()
+        else
+            rateSubmitFailed = true
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_public_electric_bill
